The adapter is meant for a paged list: it always ends in a footer row with a spinner. But it has no paging behaviour of its own. Nothing tells the screen when the user has scrolled to the end, so the next page is never requested from here. New quotes cannot be appended in place. The spinner only goes away when a caller reaches into the most recently created footer holder and hides it by hand. The adapter should report when more quotes are needed and accept each new page. It should also stop showing the spinner once the last page has arrived, while existing callers keep working unchanged.

Today the adapter reports quotes.size() + 1 items, and getItemViewType marks the index just past the last quote as type 0, the footer. onCreateViewHolder builds a ProgressViewHolder for that type and stores it in the public footer field. The footer's only bind logic hides the CircularProgressBar when getItemCount() == 1, meaning there are no quotes. In every other case the spinner keeps its layout default and spins for as long as the row is on screen.

What the program knows of the caller is that QuotesByCategory creates the adapter with its own list. When it decides there is nothing more, it calls imageAdapter.footer.progressBar.setVisibility(View.GONE) after a null check. That is the whole paging contract today. The caller has to guess when the user reached the bottom, most likely with its own scroll listener. It has to append to the shared list and refresh the adapter itself. It has to poke at whichever footer holder happened to be created last.

That field is a fragile handle. It holds the last footer built by onCreateViewHolder, not necessarily the one attached to the RecyclerView. A spinner hidden through it is also not remembered anywhere. So the adapter cannot keep the spinner hidden when a fresh footer holder is created later.

The natural trigger for "load more" is already in the adapter: the footer row being bound. RecyclerView binds it exactly when the end of the loaded data is about to come into view. So I add an OnLoadMoreListener interface with a single onLoadMore method, and a setter for it. In the footer branch of onBindViewHolder, when there are quotes and more pages are expected, the adapter asks the listener for the next page. I prefer this over adding a scroll listener inside the adapter. The adapter has no reference to the RecyclerView or its layout manager, and binding the footer already means the same thing without any threshold arithmetic.

Two guards make this trigger safe. First, a loading flag is set before the listener is called. Rebinding the footer, or binding a second footer holder, then cannot fire a second request while one is in flight. Second, the call is posted on the footer's itemView instead of being made inside onBindViewHolder. A listener that answers synchronously, say from a cache, would otherwise call notifyItemRangeInserted during a layout pass, and RecyclerView rejects that with an IllegalStateException. If the listener is cleared between posting and running, the posted runnable resets loading so a later bind can try again.

New quotes arrive through an appendQuotes method taking a java.util.List, which needs the one new import. It clears loading, remembers the old size, adds the page to the same quotes list and calls notifyItemRangeInserted from the old size for the page's length. After that it calls notifyItemChanged on the footer's new index.

That last notify matters. Inserting rows before the footer only moves it, and RecyclerView does not rebind moved rows. If a short page leaves the footer on screen, it would never be bound again and loading would stall. Rebinding it lets a still-visible footer ask for the following page right away, until the screen is full. The quote cells already bound keep their positions, because new rows only go after them. The position each click handler captured at bind time therefore stays correct for the ad path and the direct path alike.

The list is the same object the caller passed in, and it is the object both click paths send as the "arr" extra. So appended quotes reach QuoteDetailsImage exactly as quotes added by the caller do today.

An empty page is treated as the end of the list. appendQuotes then calls setHasMore(false) and inserts nothing. setHasMore stores the flag and, when footer is not null, sets its spinner to VISIBLE only if more is expected and there are quotes, otherwise GONE. When the flag turns true again, for example after the caller refreshes from scratch, it also notifies the footer position. A footer that is already visible is then rebound and can ask for a page.

The footer bind now hides the spinner when getItemCount() == 1, as before, and also when hasMore is false. A newly created footer holder after the end was reached therefore stays hidden. It does not fall back to the spinning layout default.

Failures need a way back. If the caller's request fails, nothing would otherwise clear loading, and the adapter would never ask again. I add loadMoreFailed, which only clears the flag. It deliberately does not notify the footer. A rebind of a visible footer would retry at once and could spin in a tight loop against a failing network. Instead the retry happens the next time the footer is bound, for instance when the user scrolls away and back.

Compatibility decides a few details. hasMore starts true, loading false, and the listener null. requestNextPage returns at once without a listener. So an adapter used exactly as today still shows the spinner for a non-empty list and hides it for an empty one. In the footer branch I never force the spinner VISIBLE. The caller's direct footer.progressBar.setVisibility(View.GONE) therefore keeps working: a later rebind of the same holder does not undo it, just as the current bind never sets it back. The footer field, its comment and the constructor signature are untouched. The comments on the footer bind and on ProgressViewHolder are extended, because they now hide the spinner in a second case too.

Take three quotes. getItemCount is 4 and position 3 is the footer. Today, binding position 3 does nothing, the spinner spins, and no further data is requested. With the new code and a listener set, binding position 3 sets loading to true and posts one onLoadMore call. The caller then appends two quotes. The list grows to five, positions 3 and 4 are inserted, the footer moves to 5 and is rebound, and loading is false again. If the footer is still on screen, the next request goes out. If the caller later appends an empty list, hasMore becomes false and the footer spinner is hidden, both on the existing holder and on any footer bound afterwards.

With no quotes at all, getItemCount is 1, and both today and after the change the footer hides its spinner. No load-more is fired in that case. I keep it that way because the first page is most likely loaded by the screen itself, and a second request from the adapter would duplicate it.

A test should pin down several things. Repeated footer binds with a listener set produce one onLoadMore until appendQuotes or loadMoreFailed is called. appendQuotes with n quotes reports an insertion at the old size with count n and a change at the new footer index. An empty page sets hasMore to false and a footer bound afterwards has its spinner GONE. An adapter with no listener behaves exactly as before for both empty and non-empty lists.

@@ -43,6 +43,7 @@
 import girls.attitude.status.girlsattitudestatus.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class QuoteImagePagedAdapter extends RecyclerView.Adapter {
     public Context context;
@@ -67,6 +68,19 @@
      * builds a footer.
      */
     public ProgressViewHolder footer;
+    /**
+     * Asked for the next page when the footer row is bound; null means the adapter never asks.
+     */
+    private OnLoadMoreListener loadMoreListener;
+    /**
+     * True from the moment the next page is requested until appendQuotes or loadMoreFailed runs,
+     * so repeated footer binds ask only once.
+     */
+    private boolean loading;
+    /**
+     * False once the last page has arrived; the footer spinner then stays hidden.
+     */
+    private boolean hasMore = true;
 
     public QuoteImagePagedAdapter(final Context context, final ArrayList<Quote> quotes) {
         this.quotes = quotes;
@@ -114,6 +128,46 @@
         });
     }
 
+
+    public void setOnLoadMoreListener(OnLoadMoreListener loadMoreListener) {
+        this.loadMoreListener = loadMoreListener;
+    }
+
+    /**
+     * Appends one page of quotes before the footer. An empty page means there is nothing further,
+     * so the footer spinner is hidden and no more pages are requested.
+     */
+    public void appendQuotes(List<Quote> page) {
+        loading = false;
+        if (page.isEmpty()) {
+            setHasMore(false);
+            return;
+        }
+        int start = quotes.size();
+        quotes.addAll(page);
+        notifyItemRangeInserted(start, page.size());
+        // Inserting before the footer only moves it, so it is rebound here; a footer that is
+        // still on screen then asks for the following page.
+        notifyItemChanged(quotes.size());
+    }
+
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+        if (footer != null) {
+            footer.progressBar.setVisibility(hasMore && !quotes.isEmpty() ? View.VISIBLE : View.GONE);
+        }
+        if (hasMore) {
+            notifyItemChanged(quotes.size());
+        }
+    }
+
+    /**
+     * Lets the next footer bind ask again after a failed request. The footer is not rebound here,
+     * so a failing request is not retried in a tight loop.
+     */
+    public void loadMoreFailed() {
+        loading = false;
+    }
 
     @Override
     public int getItemCount() {
@@ -215,16 +269,40 @@
             placeholderBuilder.listener(requestListener);
             placeholderBuilder.into(viewHolder.image);
         }else{
+            ProgressViewHolder progressHolder = (ProgressViewHolder) holder;
             // A count of 1 means there are no quotes, so the footer spinner is hidden and nothing
-            // appears to be loading.
-            if (getItemCount() == 1)
-                ((ProgressViewHolder) holder).progressBar.setVisibility(View.GONE);
-        }
+            // appears to be loading. Once the last page has arrived it is hidden as well.
+            if (getItemCount() == 1 || !hasMore) {
+                progressHolder.progressBar.setVisibility(View.GONE);
+            } else {
+                // The footer being bound means the end of the loaded quotes is coming into view.
+                requestNextPage(progressHolder.itemView);
+            }
+        }
+    }
+
+    private void requestNextPage(View anchor) {
+        if (loading || loadMoreListener == null) {
+            return;
+        }
+        loading = true;
+        // Posted so the listener may append quotes without notifying the adapter in the middle
+        // of a layout pass.
+        anchor.post(new Runnable() {
+            @Override
+            public void run() {
+                if (loadMoreListener != null) {
+                    loadMoreListener.onLoadMore();
+                } else {
+                    loading = false;
+                }
+            }
+        });
     }
 
     /**
      * Footer row holder; its progressBar is the view that onBindViewHolder hides when there are no
-     * quotes.
+     * quotes or no further pages.
      */
     public static class ProgressViewHolder extends RecyclerView.ViewHolder {
         public CircularProgressBar progressBar;
@@ -252,5 +330,13 @@
         }
     }
 
+    /**
+     * Called once each time the footer comes into view while more pages are expected; the answer
+     * is given with appendQuotes, or loadMoreFailed if the request did not succeed.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
 
 }
